Looking up a course by name inside a timetable only finds it when the name matches letter for letter, including case. Names typed by a user, or coming from an import, often differ only in case ("math" against "Math"), and then the lookup returns null as if the course did not exist. Callers need a way to ask for a case-insensitive match. When several rows then qualify, the one spelled exactly as asked should win. Existing callers must keep today's exact matching and results, and the weeks update must behave exactly as it does now.

For any kind other than 0, the callback runs "SELECT * FROM courses WHERE name = ? AND timetableId = ? LIMIT 1". It binds text as the first parameter and key as the second, then builds a CourseEntity from the first row, or returns null when there is no row. The comparison is a plain equality on name, so the match is exact, including letter case. A lookup for "math" in a timetable that holds "Math" finds nothing and returns null. That is the gap. Nothing else in the callback normalises the name, so a caller that wants a looser match has no way to get one.

I want this as an option that callers opt into, not as a change to the default. Existing callers build the object with the three-argument constructor and rely on exact matching. Switching all of them to case-insensitive matching would change which row comes back, or turn a null into a course. So I keep the existing constructor and have it delegate to a new four-argument constructor with a boolean set to false. The new value is stored in a public final field named ignoreCase, next to kind, text and key. Kind 0 simply ignores it, and its UPDATE text and bindings stay as they are.

I considered a new kind value instead of a flag. The header comment and the switch both promise that every kind other than 0, negative ones included, performs the name lookup. Claiming a new number would silently change what an existing caller that passes that number gets. A separate field avoids that and keeps the meaning of kind intact.

For the match itself I use SQLite's COLLATE NOCASE on the comparison in the WHERE clause. That keeps the work in the query and keeps LIMIT 1 meaningful. Lower-casing text in Java would not help, because the stored names keep their own case. NOCASE folds only the ASCII letters A to Z, so accented or non-Latin letters still have to match exactly. I say that in a comment rather than promise more than the database does.

Case-insensitive matching makes ties more likely. "Math" and "MATH" can both exist in one timetable, and LIMIT 1 with no ORDER BY would pick one of them arbitrarily. When ignoreCase is set, I add "ORDER BY (name = ?) DESC" and bind text a third time, as parameter 3. The ORDER BY term uses the column's own collation, which is probably the default binary one. A row spelled exactly like text then scores 1 and sorts before rows that differ only in case. Among rows that are equally good, the choice is still undefined, and the comment says so. The third bind happens only on the ignoreCase path, because the exact query has only two placeholders.

The SQL string is chosen before connection.U, so each call still prepares exactly one statement. The try/finally that closes it is unchanged. The column lookups by name and the CourseEntity construction do not depend on which query ran, since both select the same columns from courses.

Some comments have to change with the code. The existing remark about LIMIT 1 without ORDER BY is now true only of the exact path, so I qualify it. The header comment gains a sentence on the option. The new field gets a doc comment saying that kind 0 ignores it.

Two examples. Suppose a timetable with id 7 holds one course named "Math". With text "math", key 7 and kind 1 through the old constructor, the query is the exact one and returns no row, so the result is null, both today and afterwards. Through the new constructor with ignoreCase true, the NOCASE comparison matches "Math" and the result is that course. Now suppose the timetable holds both "MATH" and "Math", and the lookup asks for "Math" with ignoreCase true. Both rows pass the WHERE clause. The ORDER BY gives "Math" a 1 and "MATH" a 0, so "Math" comes back.

Tests should pin these cases down. The three-argument constructor still misses on a case difference and sets ignoreCase to false. With the flag, a case-only difference is found. The exact spelling wins when several rows differ only in case. A name with no match at all still yields null. Kind 0 with either constructor still writes weeksCsv only to the row with the matching id.

@@ -3,6 +3,8 @@
  * to i(). Kind 0 rewrites weeksCsv on the schedule_entries row whose id is key. Every other kind,
  * including negative ones, looks up a course by name (text) inside the timetable whose id is key,
  * and returns it as a CourseEntity. The same two fields feed both bodies with different meanings.
+ * The name match is exact by default; an instance built with ignoreCase set matches names without
+ * regard to ASCII letter case and prefers a row whose name matches exactly.
  * Each call prepares exactly one statement and closes it in a finally block, so it is released
  * even when binding or reading throws.
  */
@@ -19,11 +21,23 @@
      * Entry id of the row to update for kind 0; timetable id that scopes the name match otherwise.
      */
     public final long key;
+    /**
+     * When true, the name match ignores ASCII letter case; kind 0 ignores this field.
+     */
+    public final boolean ignoreCase;
 
     public CourseNameLookup(String text, long key, int kind) {
+        this(text, key, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the name lookup ignore ASCII letter case.
+     */
+    public CourseNameLookup(String text, long key, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.text = text;
         this.key = key;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -51,12 +65,23 @@
                 long timetableId = this.key;
                 F1.a_2 connection = (F1.a_2) obj;
                 t2.j_2.f(connection, "_connection");
-                // LIMIT 1 with no ORDER BY means that when two courses in one timetable share a
-                // name, only one comes back, and which one is not defined.
-                F1.c_2 statement = connection.U("SELECT * FROM courses WHERE name = ? AND timetableId = ? LIMIT 1");
+                // Without ignoreCase, LIMIT 1 with no ORDER BY means that when two courses in one
+                // timetable share a name, only one comes back, and which one is not defined.
+                // With ignoreCase, NOCASE folds only ASCII letters, so "math" finds "Math" but
+                // other letters still have to match exactly. A row whose name equals text exactly
+                // is ordered first, so it wins over rows that differ only in case; among equally
+                // good rows the choice is still not defined.
+                String sql = this.ignoreCase
+                        ? "SELECT * FROM courses WHERE name = ? COLLATE NOCASE AND timetableId = ? ORDER BY (name = ?) DESC LIMIT 1"
+                        : "SELECT * FROM courses WHERE name = ? AND timetableId = ? LIMIT 1";
+                F1.c_2 statement = connection.U(sql);
                 try {
                     statement.k(name, 1);
                     statement.a(2, timetableId);
+                    if (this.ignoreCase) {
+                        // Third placeholder exists only in the case-insensitive query.
+                        statement.k(name, 3);
+                    }
                     int idColumn = U2.l_2.H(statement, "id");
                     int timetableIdColumn = U2.l_2.H(statement, "timetableId");
                     int nameColumn = U2.l_2.H(statement, "name");
